The loading placeholder for a category card draws its two text lines at fixed heights, so they ignore the user's font size setting. With a larger font the bars stay as small as they are at the default size, even though they stand in for text that grows. The skeleton then understates the space the text needs, and the grid is likely to jump when the categories arrive. The text bars should follow the font size setting in both directions, keep their rounded look, and appear exactly as they do today at the default setting.

The skeleton card ends with two bars that imitate a title and a shorter second line. Their heights are `15.dp` and `12.dp`, and their corner radii are `7.dp` and `6.dp`. A `dp` value responds to screen density but not to the font size the user picks in system settings. Text sized in `sp` responds to both, so the placeholder and the text it represents drift apart as soon as the font scale is anything other than 1.

The screen passes `skeletonCard` as the item content for nine grid items, so the same error appears in every placeholder at once. The loaded cards probably use ordinary `sp` typography, which I still have to check. If they do, each row of the grid changes height when real content replaces the skeleton, and rows further down the screen move the most. That hits people who rely on large text hardest, and avoiding that kind of jump is much of the reason to show a skeleton at all.

The fix is to express the bar dimensions in `sp` and convert them with `LocalDensity.current`, because `TextUnit.toDp()` applies the font scale. I keep the same numbers, 15 and 12 for the heights and 7 and 6 for the radii. At a font scale of 1, `15.sp` converts to `15.dp`, so nobody on the default setting sees a difference. The accessor reads a composition local, so if the density provided there changes, the bars recompose with the new size.

I considered multiplying the `dp` values by `LocalDensity.current.fontScale`. That is right for linear scaling, but recent Android versions enlarge big text less than small text, and a plain multiplication would overshoot there. Converting through the density leaves that decision to the platform. Another option is to take line heights from `MaterialTheme.typography`, but that would change how the bars look at the default setting and would need a guess about which styles the real card uses.

Both bars need the same conversion, so I put it in one small private composable, `SkeletonTextLine`, which takes a width fraction, a height and a corner radius. It still draws through `MitatraSkeleton` with a modifier and a shape, as both bars do now. The radius has to scale with the height. If only the height grew, a bar 30.dp tall with a 7.dp corner would look like a box, whereas today's 15.dp bar with the same corner is almost a pill. Should non-linear scaling ever push a radius past half the bar height, `RoundedCornerShape` limits it to what fits.

Take a font scale of 1.5 with linear scaling. Under the present lines the title bar is 15.dp tall and the second bar 12.dp, 27.dp together, the same as at the default. With the conversion they become 22.5.dp and 18.dp, 40.5.dp together, so each card reserves 13.5.dp more. The title radius goes from 7.dp to 10.5.dp. At a scale of 0.85 the title bar shrinks to 12.75.dp, so the small setting is handled by the same path.

The widths stay fractions of the card, 72% and 42%, because the bars have to stay inside the card at any font size. With 176.dp available the title bar remains about 126.7.dp wide. The `10.dp` and `7.dp` spacers also stay as they are, since they are layout gaps and not text. `skeletonCard` keeps its type, so the screen's grid call needs no change, and the comments on the bars should say that their heights hold at the default font scale.

A test should compose the card under a `LocalDensity` with a density of 1 and font scales of 1 and 1.5, then compare the card heights at a fixed width. The difference should be 13.5.dp, allowing for pixel rounding, provided `MitatraSkeleton` honours the height in its modifier. A second check at scale 1 should pin the bars at 15.dp and 12.dp, so that the default appearance cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Supplies fixed composable content for the all-categories screen: a back arrow labelled for
  * accessibility and a skeleton placeholder card. skeletonCard is an extension on LazyGridItemScope
  * that takes an Int, the shape a lazy grid expects for item content. It ignores that index, so
- * every placeholder is identical.
+ * every placeholder is identical. The card's two text bars are sized in sp, so they grow and shrink
+ * with the user's font size setting.
  */
 package com.mitatra.app.ui.screens
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.mitatra.app.ui.components.MitatraSkeleton
 
@@ -31,6 +35,25 @@
      Icon(
       imageVector = Icons.AutoMirrored.Filled.ArrowBack, 
       contentDescription = "Back"
+     )
+    }
+
+    // One placeholder text line. It stands in for text, so its height and corner radius are given in
+    // sp and converted with the current density, which applies the font scale.
+    @Composable
+    private fun SkeletonTextLine(
+     widthFraction: Float,
+     lineHeight: TextUnit,
+     cornerRadius: TextUnit
+    ) {
+     val density = LocalDensity.current
+     val barHeight = with(density) { lineHeight.toDp() }
+     val barRadius = with(density) { cornerRadius.toDp() }
+     MitatraSkeleton(
+      modifier = Modifier
+       .fillMaxWidth(widthFraction)
+       .height(barHeight),
+      shape = RoundedCornerShape(barRadius)
      )
     }
 
@@ -54,19 +77,19 @@
       )
       Spacer(modifier = Modifier.height(10.dp))
       // The title bar takes 72% of the inner width, about 126.7.dp when 176.dp is available.
-      MitatraSkeleton(
-       modifier = Modifier
-        .fillMaxWidth(0.72f)
-        .height(15.dp),
-       shape = RoundedCornerShape(7.dp)
+      // It is 15.dp tall at the default font scale.
+      SkeletonTextLine(
+       widthFraction = 0.72f,
+       lineHeight = 15.sp,
+       cornerRadius = 7.sp
       )
       Spacer(modifier = Modifier.height(7.dp))
-      // The shorter second line takes 42%, about 73.9.dp of 176.dp.
-      MitatraSkeleton(
-       modifier = Modifier
-        .fillMaxWidth(0.42f)
-        .height(12.dp),
-       shape = RoundedCornerShape(6.dp)
+      // The shorter second line takes 42%, about 73.9.dp of 176.dp, and is 12.dp tall at the
+      // default font scale.
+      SkeletonTextLine(
+       widthFraction = 0.42f,
+       lineHeight = 12.sp,
+       cornerRadius = 6.sp
       )
      }
     }
